Any text block that touches the target rectangle counts towards the recognized text area, however little of it is inside. Text beside the document that overlaps the frame by a few pixels can therefore stretch that area across the frame and get a poorly framed document accepted. Let a caller of the text block analysis require that a minimum share of each block's own area lies inside the target before the block counts. A share outside 0 to 1 should be refused as an illegal argument. Blocks left out this way must still appear among the reported areas, and calls that state no share must behave as today.

The only condition a mapped block has to meet today is `Rect.intersects(it, targetRect)`. Every block that passes is clipped to `targetRect`, and the clipped parts are reduced with `union` into `resultUnifyAreas`. A union is a bounding box, so its size depends on the outermost edges of its members and not on how much text lies between them. A strip a few pixels wide at the border of the frame moves those edges as far as a full paragraph would. The cause is therefore the selection of blocks before the union, not the clipping or the union itself.

An example shows the effect. Take a `targetRect` of (0, 0, 500, 300), for which the 40% check asks for at least 200x120. The document's own text is one block at (20, 20, 200, 100), which is 180x80 and too small by itself. A neighbouring block at (490, 100, 890, 280) reaches 10 px into the frame and is clipped to (490, 100, 500, 280). The union becomes (20, 20, 500, 280), or 480x260, so the present code returns `DocumentAcceptedResult`. Only 1,800 of the neighbour's 72,000 square pixels are inside, a share of 0.025. With `minBlockShare` at 0.5 that block is left out, the union is 180x80 again, and the result carries `DocumentRejectedState`.

I measure the share against the block's own area because the question is whether the block belongs to the framed document. A minimum clipped width in pixels would mean something different for each preview size, and it would also drop small words that lie completely inside the frame. Testing whether the block's centre is inside would be simpler, but it gives the caller no way to choose the strictness. Raising the 40% limit would not help either, because the stretched union of 480x260 in the example is far above it.

The new parameter goes last in `analyzeTextBlocks` and defaults to 0.0. `TextRecognizeCompleteListener` gets its result from `TextRectAnalyzer`, probably through this function, and a trailing parameter with a default keeps such a call compiling. I do not want to switch on a stricter share for everyone. A long line of text that runs through the frame and far beyond it may have a small share inside and still be text the user means to scan. How often that happens depends on the screen, so the caller should decide.

The default has to be an exact no-op, and one case needs care. `Rect.intersects` compares edges only, so a rect of zero width whose position is strictly within the target can pass it. Dividing by its area would give NaN, and NaN >= 0.0 is false, so such a block would disappear even for callers that never asked for a minimum. `shareInside` therefore returns 0.0 for an empty rect before it divides. Such a block still passes at 0.0 and is left out at any positive minimum. Every other share is zero or more, so the extra filter removes nothing by default. The areas are computed as `Double`, which also avoids integer overflow on large rects.

The comparison is inclusive. A block at (400, 100, 600, 200) has exactly half its area inside the example target, so it counts at 0.5 and is left out at 0.6. At 1.0 only blocks completely inside remain. A value above 1.0 could never be met and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException`. It rejects NaN as well, because NaN is not in the range 0.0..1.0.

If the minimum removes every intersecting block, the list reaching `run` is empty and the existing 1x1 placeholder takes over. That is the right outcome, but the comment there speaks only of blocks that do not intersect, so its wording has to change. `allAreas` is built from `previewRect`, not from the filtered list, so a block left out of the union is still reported. I keep it that way and say so in the comment, because those areas describe what was recognized and not what was counted.

Tests should pin down the neighbour example at the default and at 0.5, expecting acceptance and then rejection, with both mapped blocks in the areas each time. They should also cover the block that is exactly half inside at 0.5 and at 0.6, a zero-width rect at the default, and the refusal of -0.1, 1.1 and NaN. Since `Rect` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Converts recognized text blocks into preview-space rectangles, clips them to a target rectangle
  * and merges the clipped parts into one bounding area. That area's size relative to the target
- * decides whether the result carries an accepted or a rejected document state. The recognizer
- * client lives here too, shared with recognizeText.
+ * decides whether the result carries an accepted or a rejected document state. A caller can keep
+ * blocks that lie mostly outside the target out of the merge. The recognizer client lives here
+ * too, shared with recognizeText.
  */
 package com.gallerex.sdk.domain.analyzer.recognizer
 
@@ -23,12 +24,23 @@
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     }
 
+    /**
+     * Accepts or rejects the recognized [text] by the size of its united area within [targetRect].
+     *
+     * [minBlockShare] is the share of a block's own area, from 0.0 to 1.0, that must lie inside
+     * [targetRect] for the block to count towards the united area. It keeps neighbouring text that
+     * only grazes the frame from stretching that area. With 0.0 every intersecting block counts.
+     */
     internal fun analyzeTextBlocks(
         text: Text,
         previewViewSize: Size,
         normalizedScanAreaSizes: Size,
-        targetRect: Rect
+        targetRect: Rect,
+        minBlockShare: Double = 0.0
     ): DocumentRegularTextRecognizerResult {
+        require(minBlockShare in 0.0..1.0) {
+            "minBlockShare must be between 0.0 and 1.0, but was $minBlockShare"
+        }
 
         // Blocks without a bounding box are dropped. A box under 10 px in either dimension is
         // grown by 5 px on each side on a copy, so an 8x20 box becomes 18x30.
@@ -48,18 +60,20 @@
             }
 
         // Отсекаем те блоки которые не пересекаются с рамкой
+        // или попадают в неё меньшей долей, чем minBlockShare
         val resultUnifyAreas = previewRect
             .filter { Rect.intersects(it, targetRect) }
+            .filter { it.shareInside(targetRect) >= minBlockShare }
             .map { Rect().apply { setIntersect(it, targetRect) } }
             .run {
-                // No intersecting block gives a 1x1 placeholder, which fails the 40% check for any
-                // target at least 3 px high or wide.
+                // When no block is left, a 1x1 placeholder is used, which fails the 40% check for
+                // any target at least 3 px high or wide.
                 if (isEmpty()) Rect(0, 0, 1, 1)
                 else reduce { acc, rect -> Rect(acc).apply { union(rect) } }
             }
 
-        // Every mapped block is kept, with the union added as the final entry even when it is the
-        // placeholder.
+        // Every mapped block is kept, even one left out of the union, with the union added as the
+        // final entry even when it is the placeholder.
         val allAreas = previewRect.plus(resultUnifyAreas)
 
         // The united text area must cover at least 40% of the target rect in each dimension
@@ -84,4 +98,19 @@
         return result
     }
 
+    /**
+     * Share of this rect's own area that lies inside [target], from 0.0 to 1.0. An empty rect has
+     * no area to compare, so its share is 0.0.
+     */
+    private fun Rect.shareInside(target: Rect): Double {
+        if (isEmpty) return 0.0
+
+        val inside = Rect()
+        if (!inside.setIntersect(this, target)) return 0.0
+
+        val insideArea = inside.width().toDouble() * inside.height()
+        val ownArea = width().toDouble() * height()
+        return insideArea / ownArea
+    }
+
 }
